The clear icon's show-or-hide rule is spelled out twice in the phone-number form code, once for the field's starting state and once for later typing, and only one copy explains why the icon is hidden the way it is. State the rule once so the two cases cannot drift apart, with no visible change to the forms.

setClearView has to get the icon right at two moments: when it is called, since the watcher fires only on later changes, and after every change to the text. Both moments carry the same conditional expression, one reading editText.length() and the other s.length(), each choosing between View.VISIBLE and View.INVISIBLE. The reason for INVISIBLE, that the icon keeps its space and the field does not shift, is written only beside the first. Someone who adjusts the line in afterTextChanged could easily miss it and leave a field that starts out under one rule and follows another once typing begins.

I move the choice into a small private method, updateClearView, which takes the icon and the text length, and I put the remark about INVISIBLE on it. I pass a length rather than the text because both places already have one to hand, so each keeps reading exactly the value it reads today. Calling the watcher's own afterTextChanged for the first state would also remove the repetition, but it would mean holding the watcher in a variable and invoking a callback by hand, which is harder to follow than a named method.

The results stay the same. A field that already holds "138" when setClearView runs has length 3, so the icon is VISIBLE under the present expression and under the new method. When the field is emptied, s.length() is 0 and the icon becomes INVISIBLE in both versions. The boundary remains strictly greater than zero, so a single character is enough to show the icon.

BaseCodeFragment and MobileLoginFragment each call setClearView for a phone field and a password field, and its signature does not move, so neither needs attention. A test should pin down four cases: an empty and a prefilled field at the time of the call, then typing a first character and deleting the last one. It should check for INVISIBLE specifically, because GONE would let the layout shift.

@@ -24,12 +24,19 @@
 public abstract class BaseMobileFragment extends BasePager {
 
     /**
+     * Shows the clear icon only while the field has text. INVISIBLE keeps the icon's space, so the
+     * field does not shift when it appears.
+     */
+    private void updateClearView(ImageView clearView, int textLength) {
+        clearView.setVisibility(textLength > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The clear button shows only while the field has text, and empties the field.
      */
     protected void setClearView(final EditText editText, final ImageView clearView) {
-        // The initial state is set here because the watcher fires only on later changes. INVISIBLE
-        // keeps the icon's space, so the field does not shift when it appears.
-        clearView.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The initial state is set here because the watcher fires only on later changes.
+        updateClearView(clearView, editText.length());
         // Each call adds another watcher, so calling this twice for one field attaches two.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -42,7 +49,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateClearView(clearView, s.length());
             }
         });
         clearView.setOnClickListener(new View.OnClickListener() {
